The two notification tests in this class repeat the same preparation almost line for line. Each builds the stub environment, signs in a guest, puts the app in the background and looks up the notification manager. The peer id "10001" and its notification lookup are also spelled out by hand again and again, as a string in some places and as a number in others. Adding a third case means copying all of this again, and the sender's id could drift from the id being checked. The shared setup and the peer's notification lookup should live in one place, with every existing check kept as strict as it is.

Both tests open with the same four steps. They create a new `StubEnv`, take the guest's id from `signInGuest()`, call `MeetPushMessageReceiverTest.inBackground()`, and cast the application's `NOTIFICATION_SERVICE` to a `NotificationManager`. The first test also keeps an `Application app` because it needs it for the broadcast and for the started-activity checks. The second test reaches the application only to get the manager.

Along with that setup, the peer's identity is scattered through the tests. It appears as the string "10001" in the `from` arguments of both `env.stub` calls, in the `peerSend` call and in the `getTargetId()` assertion. It appears as the integer 10001 in every `shadowOf(manager).getNotification(10001)`, five times in total. The only thing tying the two forms together is a comment saying the notification id equals the sender's numeric id. If someone changes the sender in one place, the notification checks could quietly look at the wrong id. The `assertNull` checks would then pass for the wrong reason, because there is never a notification under an id nobody sends from.

I will move the common preparation into a JUnit `@Before` method that fills three instance fields: `env`, `me` and `manager`. Robolectric's runner honours `@Before` and runs it on the same thread and in the same application as the test. The order of events stays as it is now: construct the env, sign in, go to the background, fetch the manager. The first test still reads `RuntimeEnvironment.getApplication()` into its local `app`, because it uses that value for `sendBroadcast` and for `shadowOf(app)`. That needs no change.

For the peer, a single `PEER` string constant replaces every literal. A small `peerNotification()` helper returns `shadowOf(manager).getNotification(Integer.parseInt(PEER))`. With this, the numeric id is derived from the sender id rather than written beside it, so the comment about the two being equal becomes true by construction. That comment moves to the constant, since it now explains why the helper can look the notification up directly. I considered a pair of constants, a string and an int. That would keep the two-form problem, only moved elsewhere. Parsing one value is the smaller and safer choice.

The lambdas passed to `StubEnv.await` now capture instance fields instead of effectively-final locals. That is fine, because the fields are assigned before any test body runs and are not changed afterwards. `me` and `env` are used the same way as before. The second test shrinks to its comment, the `peerSend` call with `PEER`, and the single await. That also shows more clearly what that case is about: the custom `newmeet:im` type with an empty body.

Take the first stub message as an example. Today it is sent with `"from", "10001"`, and the test polls `getNotification(10001)`. After the refactor it is sent with `"from", PEER`, which is "10001", and the poll calls `peerNotification()`, which calls `getNotification(10001)`. The values are identical. The later `assertNull` after opening the chat likewise still asks for id 10001. So do the final `assertNull` after the looper idle and the `getTargetId()` comparison, which still expects "10001".

No assertion is removed or weakened. Every `assertTrue`, `assertEquals` and `assertNull` keeps the same expected values, and the await conditions still test for `!= null`. The item count of 2 and the idle step are unchanged. The only import needed is `org.junit.Before`. Everything else the new code calls is already used in the class, so `Notification`, `RuntimeEnvironment` and the `shadowOf` static import are all already present.

One thing to keep in mind is that the `@Before` method now runs for any future test in this class. Each new case starts signed in and in the background. That matches both current cases and is the point of sharing the setup. A test that needs the foreground would have to switch state explicitly.

@@ -30,6 +30,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyMgrTest {
 
+    // The notification id equals the sender's numeric id, so the peer's notification can be
+    // fetched directly without scanning every posted notification.
+    private static final String PEER = "10001";
+
+    private StubEnv env;
+    private String me;
+    private NotificationManager manager;
+
+    @Before
+    public void signInInTheBackground() {
+        env = new StubEnv();
+        me = env.signInGuest().getUserId();
+        MeetPushMessageReceiverTest.inBackground();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification peerNotification() {
+        return shadowOf(manager).getNotification(Integer.parseInt(PEER));
+    }
+
     @Test
     public void messageInTheBackgroundIsNotifiedAndItsTapOpensTheChat() {
-        StubEnv env = new StubEnv();
-        String me = env.signInGuest().getUserId();
-        MeetPushMessageReceiverTest.inBackground();
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        env.stub("stub/peer/message", "from", "10001", "to", me, "text", "are you there?");
-        // The notification id equals the sender's numeric id, 10001, so it can be fetched directly
-        // without scanning every posted notification.
-        assertTrue(StubEnv.await(() -> shadowOf(manager).getNotification(10001) != null));
-        Notification notification = shadowOf(manager).getNotification(10001);
+        env.stub("stub/peer/message", "from", PEER, "to", me, "text", "are you there?");
+        assertTrue(StubEnv.await(() -> peerNotification() != null));
+        Notification notification = peerNotification();
 
         // The content intent's saved intent is sent as a broadcast by hand. The activity it leads
         // to is started afterwards, which is why the next check polls for it.
@@ -60,12 +75,12 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("NotifyMgr", open.getStringExtra("from_page"));
-        assertEquals("10001", ((Conversation) open.getParcelableExtra("ConversationActivity")).getTargetId());
+        assertEquals(PEER, ((Conversation) open.getParcelableExtra("ConversationActivity")).getTargetId());
 
         // The chat clears its notification; while it is in front, new messages raise none.
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        assertNull(shadowOf(manager).getNotification(10001));
-        env.stub("stub/peer/message", "from", "10001", "to", me, "text", "hello?");
+        assertNull(peerNotification());
+        env.stub("stub/peer/message", "from", PEER, "to", me, "text", "hello?");
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         // Two items are the first message and "hello?". Their presence proves the second message
         // reached the open chat before the notification is checked again.
@@ -73,19 +88,14 @@
         // Idling the main looper runs any posted work, so a late notification would exist before
         // the final assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(manager).getNotification(10001));
+        assertNull(peerNotification());
     }
 
     @Test
     public void videoMessageWithAnEmptyBodyIsNotified() {
-        StubEnv env = new StubEnv();
-        String me = env.signInGuest().getUserId();
-        MeetPushMessageReceiverTest.inBackground();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The message is sent with the custom type and an empty body field, and it must still
         // produce a notification under the sender's id.
-        ConversationActivityTest.peerSend(env, "10001", me, "newmeet:im", "{\"domain\":\"SEDUCE\",\"subType\":\"7001\",\"body\":\"\"}");
-        assertTrue(StubEnv.await(() -> shadowOf(manager).getNotification(10001) != null));
+        ConversationActivityTest.peerSend(env, PEER, me, "newmeet:im", "{\"domain\":\"SEDUCE\",\"subType\":\"7001\",\"body\":\"\"}");
+        assertTrue(StubEnv.await(() -> peerNotification() != null));
     }
 }
